Auction mode ignores the case where one of its seats passes straight from one user to another. If the seat is occupied before and after an update, the user who gets it and the user who loses it get no seat status from the seat comparison, and the previous user's stream keeps playing next to the new one. We want a direct handover to be recognised on all three auction seats: both users learn their new status, bystanders get nothing extra, and the old stream stops. An occasional repeat of the same status is acceptable.

The auction view model compares each new auction info with the previous one to decide which seat statuses to send. It asks two questions per seat. isChanged is true when the seat is persisted now and was not before, and isOut is true when it was persisted before and is not now. Those two answers cover a seat that fills and a seat that empties. They say nothing about who sits there.

The gap is the remaining combination, where the seat is persisted on both sides but the user differs. isChanged needs the old side to be not persisted, and isOut needs the new side to be not persisted, so both give false. The KDoc on isChanged even admits that such a seat is not reported when its user changed. A server that moves a seat from one user to another in a single update therefore slips through the comparison.

Take the host seat, 10003, held by uid 7 with stream "a", and a new info where uid 9 holds it with stream "b". Both bindings are persisted. Today isChanged evaluates to true && !true, which is false, and isOut evaluates to !true && true, also false. On the device of uid 9 the comparison never calls notifySeatInfo for the gained seat, and on the device of uid 7 it never reports the loss.

The audio side has a matching hole in updateSeatStream. When the new binding has a user, a non-blank streamId and no mic ban, the method starts the new stream, and the stop call sits in the else branch. In the same example it calls startPlayStreamForStreamId(9, "b", null), never reaches the stop, and stream "a" is left running. Only a new binding that cannot be played stops the old stream today.

I want one definition of a handover: both sides persisted, both users known, and their uids different. A small function that takes the seat number and the two bindings can return a description of the handover or null. Another function applies it to the host, guest and auction seats, in the 10003, 10001, 10002 order that the existing checks follow. Requiring both uids means that a persisted binding without a user is not mistaken for a change of person.

The obvious alternative is to widen isChanged so that it is also true when the uid differs. I reject it because the isChanged results are passed to notifySeatInfo with aboutMe true, which sends a false status even to people who have nothing to do with the seat. Every bystander would then get an extra UserSeatStatus for each handover. It would also blur a predicate that currently has a clear meaning.

Instead I split a handover into its two halves. The loss is reported as notifySeatInfo(null, true, seatNum), but only when the previous user is the current user. The gain is reported as notifySeatInfo(current, false, seatNum), which sends the true status and starts publishing if the new user is the current user and otherwise stays silent. In the example, uid 9 gets UserSeatStatus("b", 10003, true), uid 7 gets UserSeatStatus("", 10003, false), and a third listener gets nothing from the handover.

Order matters when one user changes seats within a single update. Suppose the current user leaves the guest seat to somebody else and takes over the host seat. If each handover were reported in seat order, the true status for 10003 would go out first and the false one for 10001 second. I would rather send losses before the existing checks and gains after them, so the old seat is always reported before the new one when a handover is involved. The existing checks keep their own order between those two steps.

The same status can now go out twice in some cases. At stage 2, checkStageChange already calls notifySeatInfo for the auction seat, with aboutMe set when somebody held it before, so a handover there is reported by both paths. The auction notices of type 2 and type 14 do the same for the guest and host seats. A newly filled seat already follows two paths like this, so the receiver probably tolerates a repeat. I prefer a comment at those places to a suppression rule that would have to know about stages and notice types.

For the stream, the stop belongs inside the branch that plays the new one, and it should come first. If both users happen to carry the same stream id, stopping after starting would silence the new user. Stopping first is safe either way: the example then gives stopPlayStream(7, "a") followed by startPlayStreamForStreamId(9, "b", null). The else branch already handles a new user who is mic-banned, so it can stay as it is.

There is one trap in stopping the old stream. If uid 7 has just moved to another auction seat that was processed earlier in the same update, stopping "a" here would cut off a stream that was started a moment ago. So I stop it only when CylaRaService.findSeatByUid finds no seat for the old user. This relies on the refilled entity having already replaced the old user in the service, which is probably so but should be checked. If the previous user moves to a seat that is processed later, the stop happens first and that later seat starts the stream again.

That guard has a cost. If the service still holds the old user on some other seat that was never refreshed, the stream goes on playing, exactly as it does today. I accept that, because cutting the audio of someone who is really seated is worse than keeping a leftover stream. A user who stays on the seat but gets a new stream id is not a handover either, and I leave that case alone on purpose.

Nothing public needs to change. updateSeatStream keeps its parameters, and the new pieces are private to the view model. The comments do need attention: the KDoc on showSeatActionNty claims that every report uses aboutMe true, the one on isChanged says that a changed user goes unreported, and the summary above updateSeatStream mentions stopping only as the alternative to playing. All three would mislead the next reader.

Tests should pin the host example from three viewpoints: the new user, the previous user and a bystander. They should also cover the current user moving from a seat that is handed over to another seat, with the false status first, and an update with unchanged uids, where no handover may be reported. For the stream, I would check that the stop precedes the start when the uid differs, that no stop happens when the uid is the same, and that none happens when the previous user is found on another seat.

@@ -223,12 +223,22 @@
     }
 
     /**
-     * Reports only transitions against the previous info, and always with aboutMe true. A seat
-     * that became persisted while held by someone else therefore still sends UserSeatStatus(…,
-     * false). Example: guest was persisted before and is not now, so notifySeatInfo(null, true,
-     * 10001) sends UserSeatStatus("", 10001, false).
+     * Reports only transitions against the previous info. A seat that became persisted, or stopped
+     * being persisted, is always reported with aboutMe true. A seat that became persisted while
+     * held by someone else therefore still sends UserSeatStatus(…, false). Example: guest was
+     * persisted before and is not now, so notifySeatInfo(null, true, 10001) sends
+     * UserSeatStatus("", 10001, false).
+     *
+     * A seat handed straight from one user to another is reported only to those two users. Losses
+     * go out before the other checks and gains after them, so a user who changes seats through a
+     * handover hears about the old seat before the new one.
      */
     private fun showSeatActionNty(auctionInfo: AuctionInfo) {
+        val handovers = findSeatHandovers(auctionInfo)
+        handovers.filter { it.isLostByCurrentUser() }.forEach { handover ->
+            notifySeatInfo(null, true, handover.seatNum)
+        }
+
         if (isChanged(auctionInfo.hostUser, this.currentInfo?.hostUser)) {
             notifySeatInfo(auctionInfo.hostUser, true, 10003)
         }
@@ -248,11 +258,17 @@
         if (isOut(auctionInfo.auctionUser, currentInfo?.auctionUser)) {
             notifySeatInfo(null, true, 10002)
         }
+
+        // With aboutMe false, notifySeatInfo starts publishing and sends the true status when the
+        // new user is the current user, and does nothing for anyone else.
+        handovers.forEach { handover ->
+            notifySeatInfo(handover.current, false, handover.seatNum)
+        }
     }
 
     /**
      * Returns true only when a seat goes from not persisted to persisted. A seat that stays
-     * persisted is not reported, even if its user changed.
+     * persisted gives false even if its user changed; seatHandover covers that case.
      */
     private fun isChanged(userInfo: AuctionSeatInfoBinding?, old: AuctionSeatInfoBinding?): Boolean {
         return AuctionSeatInfoBinding.isPersisted(userInfo) && !AuctionSeatInfoBinding.isPersisted(old)
@@ -260,6 +276,49 @@
 
     private fun isOut(userInfo: AuctionSeatInfoBinding?, old: AuctionSeatInfoBinding?): Boolean {
         return !AuctionSeatInfoBinding.isPersisted(userInfo) && AuctionSeatInfoBinding.isPersisted(old)
+    }
+
+    /**
+     * Describes a seat that was persisted before and still is, but now belongs to another user.
+     */
+    private class SeatHandover(
+        val seatNum: Int,
+        val previous: AuctionSeatInfoBinding,
+        val current: AuctionSeatInfoBinding,
+    ) {
+        fun isLostByCurrentUser(): Boolean {
+            return previous.user?.let { user -> CurrentUserCache.isCurrentUser(user.uid) } == true
+        }
+    }
+
+    /**
+     * Compares all three auction seats with currentInfo and returns the ones that were handed
+     * over, in the order host, guest, auction user.
+     */
+    private fun findSeatHandovers(auctionInfo: AuctionInfo): List<SeatHandover> {
+        return listOfNotNull(
+            seatHandover(10003, auctionInfo.hostUser, currentInfo?.hostUser),
+            seatHandover(10001, auctionInfo.guestUser, currentInfo?.guestUser),
+            seatHandover(10002, auctionInfo.auctionUser, currentInfo?.auctionUser)
+        )
+    }
+
+    /**
+     * Returns null unless both bindings are persisted and their users have different uids. A
+     * binding without a user never counts as a handover.
+     */
+    private fun seatHandover(
+        seatNum: Int,
+        userInfo: AuctionSeatInfoBinding?,
+        old: AuctionSeatInfoBinding?,
+    ): SeatHandover? {
+        if (userInfo == null || old == null) return null
+        if (!AuctionSeatInfoBinding.isPersisted(userInfo) || !AuctionSeatInfoBinding.isPersisted(old)) {
+            return null
+        }
+        val uid = userInfo.user?.uid ?: return null
+        val oldUid = old.user?.uid ?: return null
+        return if (uid != oldUid) SeatHandover(seatNum, old, userInfo) else null
     }
 
     /**
@@ -277,7 +336,8 @@
                     2 -> {
                         // aboutMe is whether the previous info already had a persisted auction
                         // user. So when the current user is not the new auction user, a false seat
-                        // status goes out only if someone held that seat before.
+                        // status goes out only if someone held that seat before. On a handover of
+                        // that seat, this can repeat the status sent by showSeatActionNty.
                         notifySeatInfo(auctionInfo.auctionUser, AuctionSeatInfoBinding.isPersisted(this.currentInfo?.auctionUser), 10002)
                     }
                     3 -> {
@@ -659,7 +719,8 @@
                         2 -> {
                             // currentInfo here is the info from before this notice, because
                             // setAuctionInfo just moved it. Type 14 below does the same for the
-                            // host seat.
+                            // host seat. On a handover, both can repeat the status that
+                            // showSeatActionNty sends.
                             notifySeatInfo(
                                 it.auctionInfo?.guestUser,
                                 AuctionSeatInfoBinding.isPersisted(currentInfo?.guestUser),
@@ -832,7 +893,7 @@
         CylaRaService.updateSeatInfo(this)
     }
 
-    //更新麦位后，有新流则拉流，否则停掉原来的流
+    //更新麦位后，有新流则拉流，否则停掉原来的流；麦位换人时，先停掉前一个人的流再拉新流
     fun updateSeatStream(seatNum: Int, seatInfoBinding: AuctionSeatInfoBinding) {
         // The old user and streamId are captured before the entity is refilled, so the old stream
         // can still be stopped.
@@ -850,6 +911,14 @@
         // on stream "a" and the new binding is mic-banned, so stopPlayStream(X.uid, "a") is
         // called.
         if (user != null && !streamId.isNullOrBlank() && !seatInfoBinding.isMicBanned) {
+            // On a handover the previous user's stream stops first, so that a shared stream id
+            // does not silence the new user. It keeps playing if that user now has another seat,
+            // because that seat may have started it earlier in the same update.
+            if (seatUserInfo != null && seatUserInfo.uid != user.uid && !oldStreamId.isNullOrBlank()) {
+                if (CylaRaService.findSeatByUid(seatUserInfo.uid) == null) {
+                    CylaRaAvService.stopPlayStream(seatUserInfo.uid, oldStreamId)
+                }
+            }
             CylaRaAvService.startPlayStreamForStreamId(user.uid, streamId, null)
         } else if (seatUserInfo != null && !oldStreamId.isNullOrBlank()) {
             CylaRaAvService.stopPlayStream(seatUserInfo.uid, oldStreamId)
